The project users panel cannot tell anyone what actually changed. It takes the project's current users as its starting selection, and its only output is the full selection written back through updateProps. A dialog that wants to skip an unchanged save, ask for confirmation, or tell the administrator "these users were added, these removed" has to rebuild the original list itself. The panel should be able to report which users were added and which were removed compared with the project as loaded, and whether the membership changed at all.

Today createGui builds two vectors. memAvail holds every user name from UserMgrUtility, sorted. memSel holds the project's users in stored order, and only when isNew is false and getProjectUsers returns a non-null array. Both go into the MemSelFilterPanel constructor, and the panel keeps nothing of its own about the starting state. Later, updateProps reads getMemSelct().getOutItems(), copies it into a String array and hands that to setProjectUsers. The project's list is replaced wholesale, whether or not the administrator touched it.

That leaves a gap for anything above this panel. The dialog that creates UserProps passes its own flag (setMemberListToNone) as isNew, and after that it only ever sees the final selection. To work out what the administrator did, it would need its own copy of the original user array, taken before the panel was built, plus its own comparison code. The panel is the natural owner of that knowledge, because it already decides what the starting selection is: an empty start for new projects, and a null array also giving an empty start.

So I want the panel to remember the project's users as it loaded them, and to expose three read-only answers. Those are the users that are selected now but were not there at load time, the users that were there but are no longer selected, and whether either of those is non-empty. The existing behaviour of updateProps stays exactly as it is. It still writes the whole current selection, in selector order, and an empty selection still stores a zero-length array.

The obvious shortcut would be to keep a reference to memSel and compare against it later. I don't want that. memSel is passed straight into the MemSelFilterPanel constructor, and the selector probably uses it as the backing list for its output side. If so, it would change as the administrator moves names around, and the "original" would silently track the current state. The snapshot therefore has to be a separate Vector, filled in the same loop that fills memSel from users[n]. That keeps the two in step without relying on anything the selector does internally.

I initialise that snapshot as an empty Vector in the field declaration, not inside createGui. The field initializer runs right after the superclass constructor returns, which is before the constructor body calls createGui. So the loop can add to it safely. It also means the isNew case and the null-array case both leave an empty snapshot with no extra branches. The comment above the preload loop needs to say the snapshot is taken there too, since it currently talks only about the selection. The header comment at the top of the file should mention the new reporting ability as well.

For the comparison I treat membership as a set. A project's user list means "these users belong to the project", so reordering in the selector is not a change to membership. The diff helper walks the first vector and keeps each element that the second vector does not contain. It also skips anything already in the result, so a stored list that somehow repeats a name does not report that name twice. Vector.contains uses equals, and the selector's out items are already cast to String in updateProps, so comparing names from the project array against names from the selector works on plain string equality.

Added users are the current selection minus the snapshot, and removed users are the snapshot minus the current selection. Both are computed fresh on every call from getOutItems. That way they reflect the selector at the moment of asking rather than some cached state. I also pull the getMemSelct().getOutItems() call into a small private helper, so updateProps and the new methods read the selection in one place. updateProps's result does not change by this; it is the same call, just named.

A worked example: the project stores {"alice", "bob"}. The administrator removes bob and adds carol, so getOutItems returns [alice, carol]. Today updateProps writes {"alice", "carol"}, and that is all anyone learns. With the new lines, updateProps still writes {"alice", "carol"}. The panel also reports added = [carol] and removed = [bob], and the changed check is true.

A second example: same project, but the administrator only reorders the list so the selection reads [bob, alice]. updateProps writes {"bob", "alice"} exactly as before. Added and removed are both empty, and the changed check is false. A dialog can then decide that there is no membership change worth confirming, even though the stored order would differ.

For a new project, or an existing one whose getProjectUsers returns null, the snapshot is empty. Every selected user counts as added and nothing counts as removed. That matches what a person would expect: nothing was there before. If getUserNames throws AdminException, memAvail stays empty as it does today, but the preloaded selection and the snapshot are unaffected. The administrator can still remove existing users, and the panel will report them as removed.

One subtlety is timing relative to updateProps. The snapshot describes the project as it was when the panel was built. Calling updateProps does not reset it, so asking for added or removed users after writing back still compares against the load-time state. I document that on the methods. That is what a confirmation or audit message wants, and it avoids a hidden side effect in updateProps, which callers already treat as a plain write-back.

Nothing else in the class needs to change. The constructor signature stays the same, so the existing call that passes the app, the project, the info panel and the member-list flag compiles and behaves as before. isSyntaxOK and getHelpName are untouched, and the help listener wiring and background help loading are not involved. The new methods only read state, so calling them never alters what updateProps stores.

A test should pin down the cases above. An existing project with two users, one removed and one added, should give exactly one added and one removed name. A pure reorder should give both lists empty and the changed check false. A new project with a non-empty selection should report all of it as added. A stored list with a repeated name, later deselected, should report that name once in removed. The test should also confirm that updateProps still writes the full current selection in selector order in all of these cases.

@@ -3,7 +3,9 @@
  * list. The available list holds every user name from UserMgrUtility, sorted, and the selected
  * list starts from the project's users unless the project is new. The constructor hooks context
  * help to the selector and the filter, then loads the help text on a background thread.
- * updateProps later writes the selection back into the ProjectObj.
+ * updateProps later writes the selection back into the ProjectObj. The panel also keeps the
+ * project's users as they were loaded, so callers can ask which users were added or removed
+ * and whether the membership changed at all.
  */
 package com.sun.admin.projmgr.client;
 
@@ -28,6 +30,9 @@
     private VProjMgr theApp;
     private ResourceBundle bundle;
     private boolean isNew;
+    // Project users as loaded, kept apart from the vector handed to the selector, which may
+    // change as the selection changes. Empty for a new project or a null user array.
+    private Vector origUsers = new Vector();
 
     public UserProps(VProjMgr theApp, ProjectObj projObj, 
 			GenInfoPanel infoPanel, boolean isNew) {
@@ -82,13 +87,15 @@
 	}
 	Vector memSel = new Vector();
 	// Only an existing project preloads its users, in their stored order. A null user array leaves
-	// the selection empty.
+	// the selection empty. The same names are copied into origUsers, so later changes can be
+	// reported against the project as it was loaded.
 	if (isNew != true) {
 	    String[] users = projObj.getProjectUsers();
 	    if (users != null) {
 		int len = (Array.getLength(users));
 		for (int n = 0; n < len; n++) {
 		    memSel.insertElementAt(users[n], n);
+		    origUsers.addElement(users[n]);
 		}
 	    }
 	}
@@ -108,7 +115,7 @@
     //   Update the project object with the user list
     //
     public ProjectObj updateProps(ProjectObj projObj) {
-       	Vector users = usersPanel.getMemSelct().getOutItems();
+       	Vector users = getSelectedUsers();
 	// The project's user list is replaced by the current selection. An empty selection stores a
 	// zero-length array.
 	String[] usersString = new String[users.size()];
@@ -118,6 +125,49 @@
        	return projObj;
     }
 
+    //
+    //  Users selected now that were not in the project when this panel
+    //  was built. Order follows the selector; each name appears once.
+    //  updateProps does not reset the loaded list.
+    //
+    public Vector getAddedUsers() {
+	return diffUsers(getSelectedUsers(), origUsers);
+    }
+
+    //
+    //  Users that were in the project when this panel was built and are
+    //  no longer selected. Order follows the stored list; each name
+    //  appears once. updateProps does not reset the loaded list.
+    //
+    public Vector getRemovedUsers() {
+	return diffUsers(origUsers, getSelectedUsers());
+    }
+
+    //
+    //  True if any user was added or removed. A change of order alone
+    //  does not count as a change of membership.
+    //
+    public boolean isUsersChanged() {
+	return (getAddedUsers().size() > 0 || getRemovedUsers().size() > 0);
+    }
+
+    private Vector getSelectedUsers() {
+	return usersPanel.getMemSelct().getOutItems();
+    }
+
+    //
+    //  Names in from that are not in without, without repeats
+    //
+    private Vector diffUsers(Vector from, Vector without) {
+	Vector diff = new Vector();
+	for (int i = 0; i < from.size(); i++) {
+	    Object name = from.elementAt(i);
+	    if (!without.contains(name) && !diff.contains(name))
+		diff.addElement(name);
+	}
+	return diff;
+    }
+
     public String getHelpName() { return "new_users"; }
 
 }
